When ads are on, tapping next always holds the user behind the loading overlay for a full 3000 ms, even if the interstitial is already loaded, has failed, or was shown on an earlier visit. Please make the wait last only as long as the interstitial is really still loading, with 3000 ms as the upper limit. Tapping next again during the wait must not open the next screen twice. If the user leaves the screen while waiting, the next screen should not open on its own, and the overlay should be gone when they return.

With ads on, showNextScreen does the same thing every time: it schedules a ShowNextScreenTask 3000 ms ahead on a Timer and makes loadingLayout visible. It never asks the interstitial anything at that moment. The only question comes at the end, when the task reads isLoaded just after starting Activity2Step. So the delay is a fixed price, whatever state the ad is in.

That price buys something in one case only, when the load is still running and might finish inside the window. If the ad is loaded before the tap, the user looks at an overlay for three seconds for no gain. If the load has failed, the wait cannot produce an ad at all. The same holds for a return visit after the interstitial has been shown, because nothing in the waiting code requests another one and isLoaded should then be false.

The information needed to do better is already at hand. The ad object can say whether a load is in progress, and its listener reports both outcomes, loaded and failed. I therefore want the tap to check isLoading, go straight on when it is false, and otherwise wait for whichever comes first: a listener callback or the limit. The 3000 ms figure stays, but as a ceiling instead of a fixed length.

Take an interstitial that finishes loading before the tap. Under the present lines the tap at 0 ms shows the overlay, and the next screen starts at about 3000 ms with the ad on top. Under the new lines isLoading is false at the tap, so showNextScreenWithAd runs at once, starts Activity2Step, finds isLoaded true and shows the ad. The overlay never appears.

Now take a load that finishes 800 ms after the tap. Today the result is again about 3000 ms. With the change the overlay appears, onAdLoaded arrives at 800 ms while waitingForAd is true, and the next screen and the ad follow immediately. If the load fails at 800 ms instead, the next screen opens then without an ad. If neither happens, waitLimit fires at 3000 ms and the outcome is what it is now: the next screen without the interstitial.

I considered keeping the Timer and merely cancelling the task early. That leaves two threads involved in one decision: the task runs in the background and hops to the UI thread through runOnUiThread, while the ad callbacks arrive on the main thread. A cancel could then come after the task has already posted its work, and both paths would open the screen. A Handler on the main looper puts the tap, the callbacks, the limit and the lifecycle method on one thread, so a plain Boolean is enough and no locking is needed.

Polling isLoaded every few hundred milliseconds would also shorten the wait, but it would say nothing about a failure, so a failed load would still cost the whole 3000 ms unless isLoading were polled too. The listener gives both answers directly. It has to be attached before loadAd is called, otherwise an early result might be missed, so I set it just above that call.

Repeated taps are a weakness in the same lines. Each tap schedules its own task, so taps at 0 ms and 500 ms give tasks at 3000 ms and 3500 ms, and each of them starts Activity2Step. The overlay probably absorbs most second taps, but whether it does depends on how the layout handles touches, which still has to be checked. I would sooner not rely on it. startWaiting returns early when waitingForAd is already true, so the second tap neither restarts the limit nor adds another opening.

Leaving the screen needs more care than before. At present pending tasks are dropped only in onDestroy, so a user who presses Home during the wait keeps the activity alive, and the task still tries to start the next screen from the background. Once an ad callback can end the wait as well, there would be another way for that to happen. Calling the wait off in onPause covers both, since onPause comes before the screen is destroyed and also when it merely goes to the background.

I prefer onPause to onStop here because onStop can come noticeably later after a back press, once the previous screen is showing again. In that gap an ad result could open the next screen on a user who has just gone back. The cost is that a brief interruption, such as a system dialog that pauses the activity, also ends the wait, and the user has to tap next again. That seems a fair trade, as the overlay disappears and the button is usable again.

stopWaiting is the one place where the wait ends. It clears the flag, removes waitLimit from the handler and hides the overlay, and it does nothing if no wait is running, so onPause can call it freely, including when ads are off. showNextScreenWithAd calls it first. When startActivity then pauses this screen, the flag is already false and the pause has nothing left to undo. With that in place the onDestroy override has no work of its own, so it can go along with the Timer.

The order of starting the next screen and then showing the interstitial remains, so the ad still lies over Activity2Step and closing it reveals that screen. The branch without ads keeps starting Activity2Step directly. A late result also stays harmless: if the limit has passed and the ad loads afterwards, waitingForAd is false and the callback does nothing. The loaded ad is then available for a later tap, which no longer waits for it.

For the rest of the program nothing changes in how this screen is opened. Both the main screen and a separate task class start Activity1Step with a plain intent and no extras, and that remains all it takes. The nested ShowNextScreenTask is private, so removing it cannot break another file. The comments that describe the timer and the delayed task become false and have to be rewritten to describe the bounded wait.

Tests should pin down the tap in each ad state: loaded, failed, and still loading with a success, a failure or silence up to 3000 ms. Each should open Activity2Step exactly once, and only the loaded cases should show the interstitial. Two more matter: a double tap during the wait gives one opening, and pausing during the wait gives none, with loadingLayout hidden and later callbacks ignored. The activity creates its own interstitial, so driving those states probably needs a shadow or a small seam, which I leave out of this change.

@@ -1,14 +1,16 @@
 /*
  * Runs the first screen of a step-by-step flow. The back button returns to the previous screen,
  * and the next button opens Activity2Step. When usingAds is true, onCreate also loads an
- * interstitial ad and a native ad. In that case the next button first shows a loading overlay and
- * waits 3000 ms on a background Timer. ShowNextScreenTask then moves to the UI thread, starts the
- * next screen, shows the interstitial if it is ready and hides the overlay.
+ * interstitial ad and a native ad. In that case the next button shows a loading overlay while the
+ * interstitial is still loading, for at most 3000 ms. It then starts the next screen and shows the
+ * interstitial if it is ready. Leaving the screen during the wait calls it off.
  */
 package com.zenvimex.dungeonscraft
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -25,7 +27,7 @@
 
     /**
      * Assigned only in initAds, so it exists only if usingAds was true in onCreate.
-     * ShowNextScreenTask reads it, and that task is scheduled only under the same check.
+     * The next button reads it, and does so only under the same check.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -35,8 +37,14 @@
      */
     private lateinit var mVideoController: VideoController
 
-    /** Made on the first tap and shared by the next ones; cancelled in onDestroy. */
-    private val timer = lazy { java.util.Timer() }
+    /** Runs waitLimit on the main thread, where the ad callbacks arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True while the overlay is up and the next screen is held back for the interstitial. */
+    private var waitingForAd = false
+
+    /** Ends the wait when the interstitial takes too long to load. */
+    private val waitLimit = Runnable { showNextScreenWithAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,17 @@
     private fun initAds() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
-        // Loading starts at creation so the interstitial has time to be ready by the time the
-        // delayed task checks it.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (waitingForAd) showNextScreenWithAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (waitingForAd) showNextScreenWithAd()
+            }
+        }
+        // Loading starts at creation so the interstitial may be ready before the next button is
+        // tapped. The listener is set first so that no result is missed.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         findViewById<NativeExpressAdView>(R.id.adView).videoOptions = VideoOptions.Builder()
@@ -98,45 +115,49 @@
 
     private fun showNextScreen() {
         if (usingAds) {
-            // Each tap schedules its own task 3000 ms ahead on the one timer thread. The overlay
-            // covers the screen while the task waits.
-            timer.value.schedule(ShowNextScreenTask(this), 3000)
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+            // Only a load that is still running is worth waiting for.
+            if (mInterstitialAd.isLoading) {
+                startWaiting()
+            } else {
+                showNextScreenWithAd()
+            }
         } else {
             val intent = Intent(this, Activity2Step::class.java)
             startActivity(intent)
         }
     }
 
-    override fun onDestroy() {
-        // The isInitialized check avoids creating a Timer just to cancel it. Cancelling drops any
-        // pending task, so a destroyed screen does not open the next one.
-        if (timer.isInitialized()) timer.value.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        // Once the user leaves this screen, it must not open the next one on its own.
+        stopWaiting()
+        super.onPause()
     }
 
-    /**
-     * Runs on the Timer's background thread, not the main thread.
-     */
-    private class ShowNextScreenTask(private val activity: Activity1Step) : java.util.TimerTask() {
-        override fun run() {
-            // Views may only be changed on the main thread, so the work is posted there.
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val intent = Intent(activity, Activity2Step::class.java)
-                    activity.startActivity(intent)
+    /** Covers the screen until the interstitial has loaded or failed, or the limit has passed. */
+    private fun startWaiting() {
+        // A repeated tap neither extends the wait nor opens the next screen twice.
+        if (waitingForAd) return
+        waitingForAd = true
+        handler.postDelayed(waitLimit, 3000)
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+    }
 
-                    // If the ad has not loaded within the 3000 ms, the next screen opens without
-                    // it.
-                    if (activity.mInterstitialAd.isLoaded) {
-                        activity.mInterstitialAd.show()
-                    }
-                    // Hides the overlay so the screen looks normal if the user comes back to it.
-                    val loadingLayout = activity.findViewById<FrameLayout>(R.id.loadingLayout)
-                    loadingLayout.visibility = View.GONE
-                }
-            })
+    /** Does nothing if no wait is running. */
+    private fun stopWaiting() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        handler.removeCallbacks(waitLimit)
+        // Hides the overlay so the screen looks normal if the user comes back to it.
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
 
+    private fun showNextScreenWithAd() {
+        stopWaiting()
+        startActivity(Intent(this, Activity2Step::class.java))
+
+        // If the ad failed, was shown before or is late, the next screen opens without it.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
         }
     }
 
